The edge where a lens meets the eye is always softened by the same tiny, fixed blur of 0.5, and nothing lets the app change it. On large, high-resolution photos that edge can look like a hard cut-out, and on some photos a perfectly crisp edge may be wanted instead. We want the eye view to expose an adjustable edge softness. It should start at today's value, so nothing changes unless asked. It should allow a fully hard edge, and it should apply to both the on-screen preview and the saved image.

Today the softness of the lens edge is decided once, in `initEyeView`. `mBlurPaint` is white and gets `new BlurMaskFilter(0.5f, BlurMaskFilter.Blur.NORMAL)`. `drawEye` fills `mEyePath` with that paint inside a layer that is composited with `mMaskPaint` (MULTIPLY). Eye pixels survive only where the path was drawn, so the blur radius alone decides how gradually the lens fades into the photo at the iris outline. No setter touches `mBlurPaint` afterwards, so the 0.5 is fixed for the life of the view.

`drawEye` is shared by `onDraw` and `getFinalBitmap`, and both use the same `mBlurPaint`. Changing the paint's mask filter therefore changes the preview and the exported picture together. That is the behaviour I want: what the user sees should be what gets saved. So one setting on the paint is enough, and I don't need a second parameter threaded through `drawEye`.

I'll add a float field for the current softness and a constant for the default of 0.5. `initEyeView` then builds the filter from the field through a small private helper instead of a literal. The public pair is `setEyeEdgeSoftness(float)` and `getEyeEdgeSoftness()`, next to the existing `setEyeAlpha`/`getEyeAlpha`, which are the other per-view look controls. The setter calls `invalidate()` just as `setEyeAlpha` does. Keeping the value in a field, rather than reading it back from the paint, matters because `Paint` gives no way to read a radius out of a `MaskFilter`.

The important edge case is a hard edge. `BlurMaskFilter` requires a radius greater than zero, so passing 0 straight through would fail. The helper creates a filter only when the stored radius is above zero, and otherwise sets the mask filter to null. The path is then drawn with plain anti-aliasing, which is exactly a crisp edge. In the setter, negative values, NaN and infinity are all turned into 0, a hard edge. Using the comparison `!(radius > 0f)` catches NaN as well as zero and negatives, and a separate `Float.isInfinite` check stops an infinite radius from reaching the filter. I don't impose an upper limit. The layer that receives the mask is bounded by `mEyeRect`, which is already expanded by 1.2 around the eye box, so a very large blur is simply clipped to that box. That is harmless and a caller's choice.

Some examples. With no call at all, the stored value is 0.5 and the helper builds `BlurMaskFilter(0.5f, NORMAL)`, the same filter as today, so existing screens and saved images look unchanged. `setEyeEdgeSoftness(3f)` stores 3 and installs `BlurMaskFilter(3f, NORMAL)`, so the lens fades out over a wider band. `setEyeEdgeSoftness(0f)` or `setEyeEdgeSoftness(-2f)` stores 0 and removes the mask filter, and `getEyeEdgeSoftness()` then returns 0.

The comment on `mMaskPaint` talks about the "blurred white path". With a hard edge the path is no longer blurred, so I'll reword it to describe the white path without that assumption. The comment about the 0.5 radius moves to the default constant. The rest of `drawEye`, the layer handling and the MULTIPLY composite stay as they are.

I considered adding a softness argument to `drawEye` next to `scale`, or a parameter on `getFinalBitmap`. Either would let the preview and the export disagree, and `getFinalBitmap()` is called with no arguments by the eye container, so changing it would ripple outward. I also leave the saved state alone. The container writes eye alpha and mode into a data stream, and adding the softness there would change a stored format, which this feature doesn't need. Callers that want the value kept can read it through the getter.

A test should pin down several things. `getEyeEdgeSoftness()` starts at 0.5 on a fresh view. A positive value round-trips through the getter. Zero, negative and NaN inputs all read back as 0, and drawing then doesn't throw. Finally, `getFinalBitmap()` still produces a bitmap the size of the model's bitmap with either setting.

@@ -117,6 +117,9 @@
     
     static final String TAG = EyeBitmapView.class.getSimpleName();
     
+    // A blur radius of 0.5 softens only the edge of the mask path.
+    public static final float DEFAULT_EYE_EDGE_SOFTNESS = 0.5f;
+    
     ModelData mModelData;
     
     EyeBitmapInfo mRightEye;
@@ -128,6 +131,7 @@
     Paint mHighQualityPaint;
     
     boolean mShowBefore;
+    float mEyeEdgeSoftness;     // blur radius of the mask edge, 0 for a hard edge
     Mode mCurMode;
     RectF mEyeRect;
     RectF mIrisRect;
@@ -161,16 +165,17 @@
         mMaskPaint.setAntiAlias(true);
         mMaskPaint.setFilterBitmap(true);
         // This paint is used to composite the mask layer. MULTIPLY gives alpha Sa × Da, so eye
-        // pixels survive only where the blurred white path was drawn and are cleared everywhere
-        // else.
+        // pixels survive only where the white path (softened by the edge blur, if any) was drawn
+        // and are cleared everywhere else.
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 
         mBlurPaint = new Paint();
         mBlurPaint.setAntiAlias(true);
         mBlurPaint.setFilterBitmap(true);
         mBlurPaint.setColor(Color.WHITE);
-        // A blur radius of 0.5 softens only the edge of the mask path.
-        mBlurPaint.setMaskFilter(new BlurMaskFilter(0.5f, BlurMaskFilter.Blur.NORMAL));
+        // The mask edge starts with the default softness; setEyeEdgeSoftness changes it later.
+        mEyeEdgeSoftness = DEFAULT_EYE_EDGE_SOFTNESS;
+        applyEyeEdgeSoftness();
         
         mHighQualityPaint = new Paint();
         mHighQualityPaint.setAntiAlias(true);
@@ -458,6 +463,41 @@
     }
     
     /**
+     * Sets how soft the edge between the lens and the eye is, as the blur radius of the mask.
+     * Applies to both the view and getFinalBitmap. 0 gives a hard edge; negative, NaN and
+     * infinite values are treated as 0.
+     * @param radius The blur radius of the mask edge.
+     */
+    public void setEyeEdgeSoftness(float radius)
+    {
+        if(!(radius > 0f) || Float.isInfinite(radius))
+        {
+            radius = 0f;
+        }
+        mEyeEdgeSoftness = radius;
+        applyEyeEdgeSoftness();
+        invalidate();
+    }
+    
+    public float getEyeEdgeSoftness()
+    {
+        return mEyeEdgeSoftness;
+    }
+    
+    private void applyEyeEdgeSoftness()
+    {
+        // BlurMaskFilter needs a radius above 0, so a hard edge drops the filter instead.
+        if(mEyeEdgeSoftness > 0f)
+        {
+            mBlurPaint.setMaskFilter(new BlurMaskFilter(mEyeEdgeSoftness, BlurMaskFilter.Blur.NORMAL));
+        }
+        else
+        {
+            mBlurPaint.setMaskFilter(null);
+        }
+    }
+    
+    /**
      * Removes (if present) an eye from the set current eyes. Used when pressing the edit button.
      * @param bmpPath The url of the desired eye to be removed
      * @return true if one of the eyes is the deleted one, false otherwise
